When a cumulative ruler annotation spans several lines, the test list in the "show tests" dialog appears in whatever order the annotation happens to hold its tests. A test that ran one line of the block and a test that ran every line of it look equally relevant, so finding the tests that really exercise the block means scanning the whole table. For executed blocks, the dialog should list first the tests that ran the most of the annotation's lines. Tests that ran equally many lines should keep their current relative order. Which tests appear should not change, and uncovered or unlocated annotations should list their tests exactly as they do today.

Today `getTests` walks the annotation's tests once. It keeps a test when the annotation is not covered, when its lines are unknown (`fStartLine <= 0`), or when `coversLines` finds at least one entry of `test.getCoveredLines(file)` inside `fStartLine`..`fEndLine`. Each kept test is confined to the file with `getTestForFile(file)` and appended in its original order. The dialog passes that array straight to an `ArrayContentProvider`, so the table order is the annotation's order.

`coversLines` only answers yes or no. That is enough to filter, but it throws away the one fact that would tell the user which tests matter: how many of the annotation's lines each test executed. For a one-line annotation the answer is always one, so nothing is lost there. For a block of many lines the difference between "touched one line" and "ran the whole block" is exactly what someone opening this dialog wants to know.

Take an annotation over lines 10 to 12. Test A covered line 11, test B covered lines 10, 11 and 12, and test C covered line 5, in that order. Today the dialog shows A then B, and C is filtered out. After the change it shows B (three lines) then A (one line), and C is still filtered out. If A had covered only 10 and B only 12, both count one, and the order stays A then B.

So the counting predicate becomes a counting function. I replace `coversLines` with a private `countAnnotationLines` that returns the number of distinct lines inside the range. The bound test stays `>= fStartLine` and `<= fEndLine`, so the inclusive range from `initLines` is read the same way as before. Counting distinct lines through a `HashSet<Integer>` matters if a covered-lines array ever repeats a line. A plain counter would then rank such a test above one that truly ran more lines, so the set keeps the count honest. A test with a count of zero is exactly a test for which `coversLines` returned false, so the filter itself does not change.

For ordering I pair each surviving test with its count in a small private nested class and sort the list with `Collections.sort` and a comparator on the count, highest first. I rely on that sort being stable, because the task asks that ties keep the annotation's order. The javadoc of `Collections.sort` guarantees stability, so I don't need an extra index field as a tie-breaker. I add a comment beside the call so nobody later swaps it for an unstable sort. The counts are line counts, small and never negative, so plain subtraction in the comparator cannot overflow. I keep it as an anonymous `Comparator` in a static constant, which matches the pre-generics-diamond style of the file.

There are two alternatives I could take. One is to keep `coversLines` and count separately inside the loop. That walks the covered lines twice for no gain, because a count above zero already answers the filter question. The other is to sort in the table through a `ViewerComparator` on the `TableViewer`. The table comes from `TattRulerTableUtilities.createTableViewer`, which probably configures its own columns and perhaps its own sorting, and a comparator there would not know the annotation's range without being handed this dialog's state. Ordering the array in `getTests` keeps the decision where the range is known. It also means anything else that calls `getTests` gets the same order the user sees.

The unranked path must not change. When the annotation is not covered, or its lines could not be found, every test is kept in its original order, and there is no meaningful count to rank by. I split `getTests` so that this case returns the confined tests directly in the same order, and only the covered case with known lines goes through counting and sorting. I put that condition in a small `isRanked` helper so it reads as one idea rather than the inverted disjunction the loop carries today. In that helper, `fAnnotation.isCovered()` is evaluated before `fStartLine > 0`, just as the current condition checks `isCovered` first. As before, within `getTests`, `getCoveredLines` is only called for covered annotations with known lines.

The early return for a null test array or a null file stays, with the same empty array. The only cosmetic difference is that the result list is no longer built before that check. The result is still built from `getTestForFile(file)`, so each row still shows the coverage confined to the annotation's file, as the class comment promises.

I also add a package-visible `getAnnotationLineCount(ITattTest)` beside the package-visible `getTests`. It returns the distinct annotation lines a given test executed, or zero when the file or the lines are unknown. It lets a test check the count that drives the ranking without reaching into the private pair class. It does not change anything callers of the dialog see. The handlers only construct the dialog with an editor, a shell and an annotation, and that constructor stays as it is.

The class comment and the javadoc of `getTests` say what the dialog lists. I extend both so they state the ordering, and that ties and the unranked case keep the annotation's order. Otherwise the comment above `getTests` would describe a filter and stay silent about a sort the method now performs.

Some edge cases. With a single-line annotation, every kept test counts exactly one, the sort is stable, and the result equals today's result. An annotation whose `initLines` hit a `BadLocationException` has `fStartLine` reset to 0 and takes the unranked path, as it already skipped filtering. An empty test array produces an empty ranked list and the existing empty-label branch in `createDialogArea`. `fEndLine` is always at least `fStartLine` when the start is positive, because it comes from an offset not before the start offset, so the range is never empty for a located annotation.

I leave `createDialogArea` alone. It sizes the table from `tests.length` and feeds the array to the content provider, and neither cares about order. The header text still comes from `fStartLine` and `fEndLine` through the existing labels, so no new user-visible strings are needed. I don't add a count column, since that would mean new labels and changing a table that the shared utility builds.

A unit test should pin down several things. First, a range of lines 10 to 12 with tests covering {11}, {10, 11, 12} and {5} yields the second test before the first, and the third is absent. Second, two tests with equal counts keep their input order. Third, a covered-lines array with a repeated line counts that line once, which `getAnnotationLineCount` makes easy to assert. Fourth, an uncovered annotation returns all tests in input order, even when their coverage of the range differs. Fifth, an annotation without a position in the model behaves the same way as the uncovered one.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I add them to the existing group in alphabetical order, next to `ArrayList` and `List`.

@@ -8,7 +8,11 @@
 import com.ibm.debug.pdt.tatt.internal.ui.treeUtils.TattRulerTableUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,7 +33,8 @@
 
 /**
  * Dialog that lists the tests that ran the lines of a cumulative ruler annotation, with the
- * coverage each of them has in the annotation's file.
+ * coverage each of them has in the annotation's file. For executed annotations the tests that ran
+ * the most lines of the annotation are listed first.
  */
 public class TattShowTestsDialog extends Dialog
 {
@@ -40,6 +45,31 @@
 	private int fStartLine;
 	private int fEndLine;
 
+	/**
+	 * A test of the annotation together with the number of distinct annotation lines it executed.
+	 */
+	private static final class RankedTest
+	{
+		final ITattTest fTest;
+		final int fLineCount;
+
+		RankedTest(ITattTest test, int lineCount)
+		{
+			fTest = test;
+			fLineCount = lineCount;
+		}
+	}
+
+	/** Orders ranked tests so that the ones that executed the most annotation lines come first */
+	private static final Comparator<RankedTest> BY_LINE_COUNT = new Comparator<RankedTest>()
+	{
+		@Override
+		public int compare(RankedTest first, RankedTest second)
+		{
+			return second.fLineCount - first.fLineCount;
+		}
+	};
+
 	public TattShowTestsDialog(ITextEditor editor, Shell shell, TattCumulativeAnnotation annotation)
 	{
 		super(shell);
@@ -131,36 +161,80 @@
 	/**
 	 * Returns the tests of the annotation, each confined to the annotation's file. When the lines
 	 * of the annotation are known and were executed, only the tests that executed at least one of
-	 * them are kept.
+	 * them are kept, ordered by the number of annotation lines they executed, most first. Tests
+	 * that executed as many lines, and all tests of other annotations, keep the annotation's order.
 	 */
 	ITattTest[] getTests()
 	{
 		ITattTest[] tests = fAnnotation.getTests();
 		ITattFile file = fAnnotation.getFile();
-		List<ITattTest> result = new ArrayList<ITattTest>();
 		if( tests == null || file == null )
 		{
 			return new ITattTest[0];
 		}
+		if( !isRanked() )
+		{
+			ITattTest[] result = new ITattTest[tests.length];
+			for( int i = 0; i < tests.length; i++ )
+			{
+				result[i] = tests[i].getTestForFile(file);
+			}
+			return result;
+		}
+		List<RankedTest> ranked = new ArrayList<RankedTest>();
 		for( ITattTest test : tests )
 		{
-			if( !fAnnotation.isCovered() || fStartLine <= 0 || coversLines(test.getCoveredLines(file)) )
+			int count = countAnnotationLines(test.getCoveredLines(file));
+			if( count > 0 )
 			{
-				result.add(test.getTestForFile(file));
+				ranked.add(new RankedTest(test, count));
 			}
 		}
-		return result.toArray(new ITattTest[result.size()]);
-	}
-
-	private boolean coversLines(Integer[] coveredLines)
-	{
+		// Collections.sort is stable, so tests that executed as many lines keep the annotation's order
+		Collections.sort(ranked, BY_LINE_COUNT);
+		ITattTest[] result = new ITattTest[ranked.size()];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[i] = ranked.get(i).fTest.getTestForFile(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of distinct lines of the annotation that the given test executed in the
+	 * annotation's file, or 0 when the file or the lines of the annotation are unknown.
+	 */
+	int getAnnotationLineCount(ITattTest test)
+	{
+		ITattFile file = fAnnotation.getFile();
+		if( file == null || fStartLine <= 0 )
+		{
+			return 0;
+		}
+		return countAnnotationLines(test.getCoveredLines(file));
+	}
+
+	/**
+	 * Tests are filtered and ranked only when the annotation was executed and its lines are known.
+	 */
+	private boolean isRanked()
+	{
+		return fAnnotation.isCovered() && fStartLine > 0;
+	}
+
+	/**
+	 * Counts the distinct covered lines that lie between the first and last line of the annotation.
+	 */
+	private int countAnnotationLines(Integer[] coveredLines)
+	{
+		Set<Integer> lines = new HashSet<Integer>();
 		for( Integer line : coveredLines )
 		{
 			if( line.intValue() >= fStartLine && line.intValue() <= fEndLine )
 			{
-				return true;
+				lines.add(line);
 			}
 		}
-		return false;
+		return lines.size();
 	}
 }
